Each time `SubscriptionLoaderLambda` is invoked with a value, it collects a flow into the collector. Variant 0 starts a VPN task whatever the value is, and variant 1 casts whatever it is given. A caller cannot say that some values deserve no flow.

Please let the code that constructs it optionally supply a condition on the received value, for either variant. If the condition refuses a value, nothing is built or collected for that value and the run completes normally. The condition must see the value before any cast. Existing three-argument construction, including from Java, must behave as it does now.

Unless the cast in variant 1 throws, the first run of `invokeSuspend` always ends in `FlowCombiner.collectWith`. In variant 0 the comment says outright that the received value is not read: the branch copies `collector`, builds a `VpnTaskLambda` and wraps it in `ActionFlow(task, 19)`. So the value only acts as a trigger, and every trigger costs a task. Variant 1 does read the value, but its first step is the cast to `OfferState?`, so it has no way to decline a value either.

The view model passes two instances to `tr3.b`, variant 0 over its `eventsFlow` and variant 1 over a `VipTimeConverter`. Both are constructed from Java with three arguments. That shapes the change: the condition has to be optional, the three-argument constructor has to remain a real JVM constructor, and the new argument should be easy to write as a Java lambda.

I could leave this to callers and have them filter the source flow. That is not quite the same thing, though. A value filtered upstream never reaches this class, whereas a value refused here still produces a run that finishes without emitting. If `tr3.b` switches to the newest value's flow, as it probably does, a refusal here also ends the previous collection, while an upstream filter leaves it running. That still has to be checked against `tr3.b`, but it is a good reason to offer the choice at this level.

For the type I prefer a small nested `fun interface`, `ValueFilter`, over a plain Kotlin function type. The callers are Java, and a named method returning a primitive boolean reads better there than a generic function object. Its parameter is `Any?`, because `value` is declared as `Any?` and the class promises nothing narrower. The property goes last in the constructor with a null default, and `@JvmOverloads` keeps the three-argument form available to Java.

`invoke` does not run the instance it is called on. It constructs another one, copies the collector and value onto it, and calls `invokeSuspend` on that. If the filter stayed only on the outer instance, it would be silently ignored, because the inner one would fall back to the null default. Both constructor calls in `invoke` therefore have to pass `valueFilter`. This is the easiest part to forget, since the code would still compile without it.

In `invokeSuspend` the question belongs in the first-run path of each variant, after `m7g.D(result)`. Asking once above the `when` looks shorter, but it would have to test `invoked` separately: by the time of a resume `value` has been cleared, so the filter would be asked about null instead of the real value. Inside the first-run path that cannot happen. In variant 1 the question also has to come before the cast, so that a filter can turn away a value of another type.

Take variant 0 with the string "tick" as the received value. Today the run builds the task and the `ActionFlow` and calls `collectWith`. With a filter that returns false for "tick", the run returns `outcome`, which is still `uva.a`, and no `VpnTaskLambda` is created. With a filter that returns true, or with no filter, the task, the flow and the `collectWith` call are the same as today.

Now take variant 1 with the string "x". Today `this.value as OfferState?` throws a `ClassCastException`. With a filter that accepts only `OfferState` instances, "x" is refused before the cast and the run returns `uva.a`. Without a filter the exception stays, which is right, because nobody asked for that value to be tolerated. A null value passes the cast today, but that same filter would refuse it, so the interface comment should warn that null can arrive.

A refused run should leave the instance in the same state as an accepted one that has begun collecting: `collector` and `value` cleared, `invoked` set. Both variants already contain those three assignments, and the two refusal paths would bring the count to four copies. I move them into a private `markInvoked` and call it in all four places. The accepted paths keep their order, with the flow built first, then the fields cleared, then collection started. The explanation of why `invoked` is set moves with the assignments.

Two failure cases are worth settling. If the filter itself throws, the exception leaves `invokeSuspend` before any flow exists, much as a failed cast does in variant 1, and I see no reason to swallow it. A refusal returns `uva.a` and never the suspended marker, so the run has completed and no resume is expected for it. The filter is therefore consulted once for each `invoke`.

Some comments would become false and have to follow. Variant 0 now does read the received value, though only through the filter. The file header says that a fresh instance shares the variant and view model, so it must also mention the filter and the run that builds no flow. The remark about the cast should speak of accepted values. I leave the selection of a flow from the offer state as it is, since the filter only decides whether that selection is reached.

Tests should go through `invoke` rather than set the fields by hand, because that is what proves the filter reaches the inner instance. For each variant, a refusing filter should give `uva.a` and leave the collector untouched, and an accepting one should collect just as an instance without a filter does. One test should pass a non-`OfferState` value to variant 1, both with a refusing filter and without any, to pin the position of the check before the cast. A last one should let the collection suspend and then resume, and assert that the filter was asked exactly once.

@@ -1,19 +1,30 @@
 /*
  * Collects one of two flows into the received collector, chosen by `variant`. Variant 0 runs a VPN
  * task for the view model, and variant 1 picks a flow based on the received offer state. `invoke`
- * always builds a fresh instance with the same variant and view model, stores the collector and
- * value on it, and starts it. `invoked` separates the first run, which builds the flow and calls
- * `FlowCombiner.collectWith`, from a resume, which only handles the result.
+ * always builds a fresh instance with the same variant, view model and value filter, stores the
+ * collector and value on it, and starts it. `invoked` separates the first run, which builds the
+ * flow and calls `FlowCombiner.collectWith`, from a resume, which only handles the result. A first
+ * run whose value the filter refuses builds no flow and completes at once.
  */
 package unnamed
 
 import com.lordavex.fast.simplevpnpro.ui.subscription.OfferEligibilityFlow
 
-class SubscriptionLoaderLambda(
+class SubscriptionLoaderLambda @JvmOverloads constructor(
     @JvmField val variant: Byte,
     completion: y22,
-    @JvmField val viewModel: SubscriptionViewModel
+    @JvmField val viewModel: SubscriptionViewModel,
+    @JvmField val valueFilter: ValueFilter? = null
 ) : u4a(3, completion), v14 {
+    /**
+     * Decides whether a flow is collected for a received value. It is asked once per `invoke`, on
+     * the first run and before the value is cast, so it may see null or a value of any type. When
+     * it returns false, nothing reaches the collector for that value.
+     */
+    fun interface ValueFilter {
+        fun accepts(value: Any?): Boolean
+    }
+
     @JvmField
     var invoked = false
 
@@ -34,18 +45,37 @@
         val completion = p3 as y22
         when (variant.toInt()) {
             0 -> {
-                val lambda = SubscriptionLoaderLambda(0, completion, viewModel)
+                val lambda = SubscriptionLoaderLambda(0, completion, viewModel, valueFilter)
                 lambda.collector = collector
                 lambda.value = p2
                 return lambda.invokeSuspend(unit)
             }
             else -> {
-                val lambda = SubscriptionLoaderLambda(1, completion, viewModel)
+                val lambda = SubscriptionLoaderLambda(1, completion, viewModel, valueFilter)
                 lambda.collector = collector
                 lambda.value = p2
                 return lambda.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Without a filter every value is accepted.
+     */
+    private fun acceptsValue(): Boolean {
+        val filter = this.valueFilter
+        return filter == null || filter.accepts(this.value)
+    }
+
+    /**
+     * Clears the received fields, and sets `invoked` so that a resume does not rebuild the flow.
+     * Call it once the fields are copied and before collection starts, or when the value is
+     * refused.
+     */
+    private fun markInvoked() {
+        this.collector = null
+        this.value = null
+        this.invoked = true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,13 +95,15 @@
                     }
                 } else {
                     m7g.D(result)
-                    // Variant 0 does not read the received value.
                     val collector = this.collector
+                    // Variant 0 reads the received value only through the filter.
+                    if (!acceptsValue()) {
+                        markInvoked()
+                        return outcome
+                    }
                     val task = VpnTaskLambda(viewModel, null, 0)
                     val flow = ActionFlow(task, 19)
-                    this.collector = null
-                    this.value = null
-                    this.invoked = true
+                    markInvoked()
                     if (FlowCombiner.collectWith(collector, flow, this) == suspended) {
                         outcome = suspended
                     }
@@ -90,7 +122,12 @@
                 } else {
                     m7g.D(result)
                     val collector = this.collector
-                    // A non-null value that is not an OfferState makes this cast throw.
+                    // The filter runs before the cast, so it can refuse a value of another type.
+                    if (!acceptsValue()) {
+                        markInvoked()
+                        return outcome
+                    }
+                    // An accepted non-null value that is not an OfferState makes this cast throw.
                     val state = this.value as OfferState?
                     val flow: ActionFlow
                     // An InitialOfferState becomes a fresh empty one, and an OfferStateWithValue
@@ -107,11 +144,7 @@
                         val eligibility = OfferEligibilityFlow(state, viewModel, null)
                         flow = ActionFlow(eligibility, 19)
                     }
-                    // Fields are cleared once copied, and `invoked` is set before collection so
-                    // that a resume does not rebuild the flow.
-                    this.collector = null
-                    this.value = null
-                    this.invoked = true
+                    markInvoked()
                     if (FlowCombiner.collectWith(collector, flow, this) == suspended) {
                         outcome = suspended
                     }
